The registry tests leave several behaviours unchecked. A value that does not parse as a number is only checked against the plain integer getter. Nothing checks what the long and double getters, or any required getter, do with such a value. Nothing checks that a required getter fails after the property has been unset with null or cleared, rather than only when it was never set. A second set replacing the first, and a decimal string, are never exercised. These gaps should be covered so that a change to parsing or unsetting cannot slip through unnoticed.

The test class drives the registry through the single property POOL_SIZE_PROPERTY. In setReadAndClear, the integer 12 is read back through every getter except getRequiredBoolean. The value is then replaced with "TRUE" to check boolean parsing. After that, one assertion checks that getInteger throws NumberFormatException on that value. The test then sets null and checks the string default, sets 3, clears, and checks the integer default. In defaultsAndRequiredWhenUnset, the required getters are shown to throw IllegalStateException, but only on a registry that has never been touched.

That leaves real gaps. Only getInteger is checked on an unparseable value. getLong, getDouble and the three required numeric getters could quietly fall back to a default or return zero on "TRUE", and no test would notice. Unsetting is checked only through the plain getters with a default. If set(…, null) stored something the required path treated as present, say an empty string, getRequiredString would not throw, and nothing would fail. The same holds for clear. There is also no check that a second set overwrites the first. Every earlier value in the test is checked before the next set, so a registry that kept the first value would fail only indirectly. And no value that is a valid double but an invalid int is ever used.

I want to keep the added cases inside the existing tests where they follow the current flow. A new test method should hold only the cases that need a fresh registry. The "TRUE" value is already in place when the NumberFormatException check runs. I widen that spot to all six numeric getters and reword its comment to say they fail rather than fall back. On "TRUE", getLong(…, 1L) and getDouble(…, 1.0) should throw. They should not return 1L or 1.0. The required variants should throw NumberFormatException too, not IllegalStateException, because the property is set.

Right after set(POOL_SIZE_PROPERTY, null) and the "d" fallback, I assert that getRequiredString throws IllegalStateException, and I extend the comment to say so. After clear and the default 7, I assert that getRequiredInteger throws IllegalStateException. This shows that both ways of unsetting reach the same state as never having set the value. I could instead have duplicated the unset checks in the second test. But that test is about a fresh registry, and the interesting question is whether unsetting truly reverts.

The new method overwriteAndDecimalValues covers what does not fit that flow. Setting 12 and then 3 must read back as 3 from getRequiredInteger and as "3" from getString. Setting the string "2.5" must read as "2.5" from getRequiredString and as 2.5 from getDouble with a 1.0 default and from getRequiredDouble. Meanwhile getInteger and getLong must throw NumberFormatException on it. So "2.5" is a double only, not a truncated 2. Finally, "False" must give false from getBoolean even with a true default, and from getRequiredBoolean. The existing test only pins "TRUE" and the non-boolean "12". I pass "2.5" and "False" as strings, because set is already called with a String, so the argument types are known to work.

Some of these expectations rest on how the registry probably parses. The existing getInteger check and the "TRUE" case suggest it uses the standard parse methods and a case-insensitive boolean parse. Under that reading, Double.parseDouble rejects "TRUE", and Integer and Long parsing reject "2.5". The required getters most likely share the plain getters' parsing, so they should throw NumberFormatException on bad values and IllegalStateException only when nothing is set. If the registry turns out to check presence differently after clear, the new assertion is exactly what exposes it.

The class header comment lists what is covered. I add a sentence saying that unparseable values throw NumberFormatException from both kinds of numeric getter, that a later set replaces an earlier one, and that required getters throw after unsetting as well. No existing assertion is loosened or removed; the present cases stay as they are.

@@ -2,7 +2,9 @@
  * Tests IxdaRoPropertyRegistry through the single property POOL_SIZE_PROPERTY. A value set once
  * reads back as a string, int, long, double or boolean. The plain getters fall back to their
  * default when nothing is set, while the required getters throw IllegalStateException instead.
- * Setting null and calling clear both return the property to unset.
+ * Setting null and calling clear both return the property to unset, after which the required
+ * getters throw again. A value that does not parse as the requested number type throws
+ * NumberFormatException from both kinds of getter, and a later set replaces an earlier one.
  */
 package com.ixdaro.properties.impl;
 
@@ -33,15 +35,24 @@
     registry.set(POOL_SIZE_PROPERTY, "TRUE");
     assertTrue(registry.getBoolean(POOL_SIZE_PROPERTY, false));
     assertTrue(registry.getRequiredBoolean(POOL_SIZE_PROPERTY));
-    // A value that does not parse as the requested type.
+    // A value that does not parse as the requested type fails in every numeric getter, plain or
+    // required, rather than falling back to the default.
     assertThrows(NumberFormatException.class, () -> registry.getInteger(POOL_SIZE_PROPERTY, 1));
-    // Setting null unsets the property, so getString falls back to "d".
+    assertThrows(NumberFormatException.class, () -> registry.getRequiredInteger(POOL_SIZE_PROPERTY));
+    assertThrows(NumberFormatException.class, () -> registry.getLong(POOL_SIZE_PROPERTY, 1L));
+    assertThrows(NumberFormatException.class, () -> registry.getRequiredLong(POOL_SIZE_PROPERTY));
+    assertThrows(NumberFormatException.class, () -> registry.getDouble(POOL_SIZE_PROPERTY, 1.0));
+    assertThrows(NumberFormatException.class, () -> registry.getRequiredDouble(POOL_SIZE_PROPERTY));
+    // Setting null unsets the property, so getString falls back to "d" and getRequiredString
+    // throws.
     registry.set(POOL_SIZE_PROPERTY, null);
     assertEquals("d", registry.getString(POOL_SIZE_PROPERTY, "d"));
+    assertThrows(IllegalStateException.class, () -> registry.getRequiredString(POOL_SIZE_PROPERTY));
     registry.set(POOL_SIZE_PROPERTY, 3);
     // clear also unsets it: the 3 set just before is dropped and the default 7 comes back.
     registry.clear(POOL_SIZE_PROPERTY);
     assertEquals(7, registry.getInteger(POOL_SIZE_PROPERTY, 7));
+    assertThrows(IllegalStateException.class, () -> registry.getRequiredInteger(POOL_SIZE_PROPERTY));
   }
 
   @Test
@@ -61,4 +72,25 @@
     assertThrows(IllegalStateException.class, () -> registry.getRequiredLong(POOL_SIZE_PROPERTY));
     assertThrows(IllegalStateException.class, () -> registry.getRequiredDouble(POOL_SIZE_PROPERTY));
   }
+
+  @Test
+  void overwriteAndDecimalValues() {
+    final IxdaRoPropertyRegistry registry = new IxdaRoPropertyRegistry();
+    // A later set replaces the earlier value instead of being ignored.
+    registry.set(POOL_SIZE_PROPERTY, 12);
+    registry.set(POOL_SIZE_PROPERTY, 3);
+    assertEquals(3, registry.getRequiredInteger(POOL_SIZE_PROPERTY));
+    assertEquals("3", registry.getString(POOL_SIZE_PROPERTY, "d"));
+    // A decimal string reads as a double but is not a valid int or long.
+    registry.set(POOL_SIZE_PROPERTY, "2.5");
+    assertEquals("2.5", registry.getRequiredString(POOL_SIZE_PROPERTY));
+    assertEquals(2.5, registry.getDouble(POOL_SIZE_PROPERTY, 1.0));
+    assertEquals(2.5, registry.getRequiredDouble(POOL_SIZE_PROPERTY));
+    assertThrows(NumberFormatException.class, () -> registry.getInteger(POOL_SIZE_PROPERTY, 1));
+    assertThrows(NumberFormatException.class, () -> registry.getLong(POOL_SIZE_PROPERTY, 1L));
+    // "False" reads as false despite its case, even over a true default.
+    registry.set(POOL_SIZE_PROPERTY, "False");
+    assertFalse(registry.getBoolean(POOL_SIZE_PROPERTY, true));
+    assertFalse(registry.getRequiredBoolean(POOL_SIZE_PROPERTY));
+  }
 }
